Several lookups in PackageQuery ask the context for its PackageManager over and over within one method. isCallerInstantApp also reads the calling uid twice. Each method should obtain these once and reuse them. The code then reads more simply, and the uid that is compared is plainly the uid that gets resolved. Results and exceptions must not change.

Several methods call `context.getPackageManager()` more than once. `getApplicationLabel2` nests two calls in one expression. `getApplicationLabelAndIcon` makes three calls, two of them in a statement that wraps awkwardly onto a second line. `isCallerInstantApp` calls `Binder.getCallingUid()` once for the same-process comparison and again as the argument to `getNameForUid`. It also fetches the package manager separately for `getNameForUid` and for `isInstantApp`. The repetition hides what each method does. In the uid case, a reader also has to reason about whether the two reads agree.

I will keep a local `PackageManager` in each method and a local `callingUid` in `isCallerInstantApp`. I considered routing the label methods through `getApplicationInfo2(packageName, 0)` instead. The class is not final, though, so that would let an override of a public method change what the label methods do. That is a behaviour change, not a simplification. A shared field for the package manager would also change when the lookup happens relative to construction, so method-local variables are the conservative choice.

One edge case matters. In `isCallerInstantApp`, the package manager is fetched only inside the `l_2.k()` branch, as it is today. When that check fails, nothing beyond the uid comparison runs, exactly as now. `PackageManager` is already imported, and no new imports are needed. The null guard on `getNameForUid` and the trailing `return false` stay untouched. `NameNotFoundException` still comes from the same `getApplicationInfo(packageName, 0)` call in both label methods.

Behaviour is identical. Take a binder call from uid 10123 into a process whose `Process.myUid()` is 10050, where `l_2.k()` holds and the name resolves to a non-instant package. Today's code calls `getNameForUid(10123)` and returns `isInstantApp(...)`, i.e. false. The new code compares the stored 10123 with 10050 and resolves the same uid, also returning false. When the uid equals `myUid()`, both versions return `CallerUtils.isInstantApp(context)`. Existing tests for labels, icons and the instant-app check should pass unchanged.

@@ -67,7 +67,8 @@
             throws PackageManager.NameNotFoundException {
         // Looks up ApplicationInfo with flags 0 only to resolve the label; throws
         // NameNotFoundException when the package is absent.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     /**
@@ -82,9 +83,9 @@
             throws PackageManager.NameNotFoundException {
         // One ApplicationInfo lookup serves both label and icon, so the pair describes the same
         // package state.
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-        return e_2.a(context.getPackageManager().getApplicationLabel(applicationInfo), context.getPackageManager()
-                .getApplicationIcon(applicationInfo));
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        return e_2.a(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
     }
 
     /**
@@ -102,15 +103,17 @@
     public boolean isCallerInstantApp() {
         // A call from this process is answered from the local context, without resolving a package
         // name.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return CallerUtils.isInstantApp(context);
         }
         // If this check fails, a caller from another process is always reported as not instant.
         if (l_2.k()) {
-            String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = context.getPackageManager();
+            String callingPackage = packageManager.getNameForUid(callingUid);
             // getNameForUid may return null
             if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+                return packageManager.isInstantApp(callingPackage);
             }
         }
 
